`wtf` on the launch screen is meant to give the latest lifecycle event, but it only ever follows creation and resuming. Once the screen is paused, stopped or destroyed it still answers "onResume". It should follow starting, pausing, stopping and destruction too, so readers get the real state.

`wtf` is a thin property over `lastLifecycleEvent`, and the activity itself writes that field only at the end of `onCreate` and in `onResume`. Nothing is recorded on the way out, so the value goes stale as soon as the activity leaves the foreground. If a user opens the screen and presses Home, the last write is still the one from `onResume`, and `wtf` returns "onResume" although the activity is stopped. With the new overrides the same sequence moves the value through "onPause" to "onStop".

I add overrides for `onStart`, `onPause`, `onStop` and `onDestroy` in the same shape as `onResume`: call super first, then store the callback's name. A lifecycle observer would also work, but it would be a second mechanism beside the direct assignments, and its notifications do not run at the same moment as the callbacks. I leave out `onRestart` because `onStart` follows it immediately and would overwrite its value.

`onStart` matters as well as the leaving callbacks. An activity that comes back from the stopped state would otherwise keep answering "onStop" until it resumes, even if it is visible but not yet resumed. `onDestroy` covers an activity that finishes during creation: Android can then go straight from `onCreate` to `onDestroy`, where the present code stays at "onCreate" and the new code ends at "onDestroy".

`wtf` also has a public setter, and a value assigned from outside now lasts only until the next of six callbacks instead of two. A caller could notice that, so I state it in a comment on the property. Any code that waits for the created state and then reads `wtf` should still get "onCreate", because that state is reached before `onStart` runs, but this is worth checking. A test should drive the activity through create, start, resume, pause, stop and destroy, and compare `wtf` with the callback name after each step. It should also go from stopped back to started and expect "onStart".

@@ -9,6 +9,10 @@
 
 open class LaunchActivity : AbstractLaunchActivity() {
 
+    /**
+     * Name of the last lifecycle callback that ran, from "onCreate" to "onDestroy". A value set
+     * from outside lasts only until the next callback.
+     */
     var wtf: String
         get() = lastLifecycleEvent
         set(value) {
@@ -40,9 +44,29 @@
         lastLifecycleEvent = "onCreate"
     }
 
+    override fun onStart() {
+        super.onStart()
+        lastLifecycleEvent = "onStart"
+    }
+
     override fun onResume() {
         super.onResume()
         lastLifecycleEvent = "onResume"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastLifecycleEvent = "onPause"
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lastLifecycleEvent = "onStop"
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        lastLifecycleEvent = "onDestroy"
     }
 
     val isEnterWithoutAds: Boolean
